The cross certificate finder that reads from the certificate store can return the same certificate more than once. The store's root certificate listing can contain several entries with an identical encoded certificate, for example when one certificate is registered more than once, and every entry is turned into its own certificate object. The path builders then see and try the same cross certificate repeatedly. Each distinct certificate should be returned only once, in the order the store lists it. Entries that fail to parse should still be logged as they are today.

The method `_findCrossCertificate` opens a cert store through `StoreFinder.createCertStore` and asks `CertStoreRootCertificateOps` for the store's root certificates. It then walks the returned `DepoKokSertifika` entries and adds a new `ECertificate` built from `rootCertificate.getValue()` for each one. Nothing in that loop compares an entry with the ones before it. If the listing holds the same certificate twice, the result holds it twice.

Duplicates are plausible here. The listing is filtered by the security levels from `_guvenlikSeviyeleriniAl`, and a subclass can return several levels. The same certificate can also sit in the root table more than once. Whoever consumes the cross certificates then gets the same candidate twice. That means repeated work at best, and at worst a longer list of identical paths to check and report.

The fix that belongs to this finder is to return each distinct certificate once. I compare the raw encoding returned by `getValue()`, which is probably the DER bytes that `ECertificate` is built from. Two entries with byte-identical encodings are the same certificate, so keeping the first one loses nothing. I do not compare `ECertificate` objects, because I cannot rely on how that type implements equality. Comparing subject and serial fields would mean calling accessors this finder does not use today, and they could be misleading for a malformed entry. `java.util.Arrays.equals` on the byte arrays is plain, exact and already in the standard library. Only the `Arrays` import is new.

To keep this small, I hold a list of the encodings already accepted, declared next to `certificates`. A private static helper walks that list and reports whether an encoding is already in it. A set of byte arrays would not work directly, because arrays use identity equality. Wrapping them just to get hashing is more machinery than a root table of modest size needs. The linear scan is quadratic in the number of entries, which is acceptable for the handful of roots a store holds.

Ordering matters in two ways. First, an encoding is recorded only after `new ECertificate(value)` succeeds. So an entry that fails to parse is not remembered, and a later entry with the same bytes fails and is logged again through `messages[1]`, exactly as now. Second, if `getValue()` returns null, the helper answers false and construction fails as it does today. Null entries therefore keep producing their log line and are never stored in the seen list. The first occurrence of each certificate wins, so the result keeps the store's order.

I deliberately avoid `continue` for skipped duplicates. The loop ends with the `flag != 0` block that toggles `Checker.controlToggle` and breaks, and it has to run after every entry exactly as before. So the duplicate test wraps only the try/catch that builds and adds the certificate, and control always reaches the flag block. When the flag is non-zero, the loop still stops after the first entry. The first entry can never be a duplicate, so that path returns what it returns today.

Take an example where the store lists entries with encodings A, B, A, and both A and B parse. Today the method returns three certificates, A, B, A. With the new lines it returns two, A and B, in that order. Now take X, Y, X where X is corrupt. Today it logs a failure for each X and returns only Y. With the change it still logs both X failures and returns only Y, because the corrupt encoding never enters the seen list. With the flag set and entries A, A, only the first A is processed in either version before the break.

Nothing else in the method changes. The security levels, the new search template and the null second argument are passed as before, and the outer catch and the `finally` that closes the connection stay as they are. The return type is the same, and `_guvenlikSeviyeleriniAl` keeps its name and signature, so subclasses overriding it are unaffected. I add a short Javadoc on the method that states the one-per-distinct-encoding guarantee, so overriders and readers know the result is de-duplicated.

A test should pin down several cases. A store with two entries of identical bytes yields a single certificate. Distinct certificates keep the store's order. A corrupt entry repeated twice is still skipped and logged each time without blocking a valid duplicate check. An entry with a null value behaves as it does today. The case where the control flag is set should keep returning at most one certificate.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate.cross;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,10 +44,16 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Lists the certificates found in the store's root certificate table.
+     * Each distinct certificate encoding is returned only once, in the order
+     * the store lists it; entries that cannot be parsed are logged and skipped.
+     */
     @Override
     protected List<ECertificate> _findCrossCertificate() {
         int flag = CrossCertificateFinder.controlFlag;
         List<ECertificate> certificates = new ArrayList<>();
+        List<byte[]> addedValues = new ArrayList<>();
         CertStore certStore = null;
         try {
             certStore = StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath());
@@ -54,10 +61,14 @@
                     new CertStoreRootCertificateOps(certStore).listStoreRootCertificates(new CertificateSearchTemplate(),
                             null, _guvenlikSeviyeleriniAl());
             for (DepoKokSertifika rootCertificate : rootCertificates) {
-                try {
-                    certificates.add(new ECertificate(rootCertificate.getValue()));
-                } catch (Exception e) {
-                    logger.error(messages[1], e);
+                byte[] value = rootCertificate.getValue();
+                if (!_isAlreadyAdded(addedValues, value)) {
+                    try {
+                        certificates.add(new ECertificate(value));
+                        addedValues.add(value);
+                    } catch (Exception e) {
+                        logger.error(messages[1], e);
+                    }
                 }
                 if (flag != 0) {
                     Checker.controlToggle = !Checker.controlToggle;
@@ -77,6 +88,20 @@
         return certificates;
     }
 
+    /**
+     * Tells whether a certificate with exactly the given encoding has already
+     * been added to the result during the current search.
+     */
+    private static boolean _isAlreadyAdded(List<byte[]> addedValues, byte[] value) {
+        if (value == null)
+            return false;
+        for (byte[] added : addedValues) {
+            if (Arrays.equals(added, value))
+                return true;
+        }
+        return false;
+    }
+
     protected GuvenlikSeviyesi[] _guvenlikSeviyeleriniAl() {
         return null;
     }
